When the dialog is used with its search box, the tip line does not follow the search. It keeps saying how many items the caller allows, although the list accepts a single choice as soon as the text has changed. Text that matches nothing leaves the earlier rows on screen, so they look like results. Please make the tip line tell the truth during a search: how many entries were found, that only one can be picked, or that nothing matches, in which case the list should be empty. The tip before any typing, and dialogs without a search box, must stay as they are.

The search box drives everything in onTextChanged. Each change of the text takes one of three paths: the text is empty and the full list comes back, the text matches some entries and a shorter list is shown, or the text matches nothing and the method returns at once. None of these paths touches the tip text, which is written once in onCreate from KEY_MAX_SEL_NUM and then left alone.

That leaves two false statements on screen. The first is about the limit. Both adapters built in onTextChanged are created with a maximum of 1, while the tip still shows the number from the map. A caller that allows three choices gets a tip promising three above a list that accepts one. The comment in onCreate already admits that only the first adapter uses the map's maximum, so the mismatch is known in the code but never told to the user.

The second is about the result. When matches is empty, the present code returns before it builds anything, so whatever list was there before remains. Someone who types a word that is not in the list sees rows from the previous step and has no way to tell that they do not belong to the current text. Worse, those rows can still be tapped, and a tap picks an entry unrelated to what is typed.

Take a list of "ab", "cd" and "bc" with KEY_MAX_SEL_NUM of 3, and a text that matches "ab" and "bc". Today the list shrinks to those two rows and the tip still reads 您最多可选3项. With the change the same two rows appear and the tip reads 找到2项，您最多可选1项. If the text is then extended so that nothing matches, today "ab" and "bc" stay on screen under the same tip; afterwards the list is empty and the tip reads 没有找到匹配的选项.

The simplest way to handle the empty result is to stop treating it as special. If the early return on matches.size() goes away, toArray gives an empty array, and the code that follows builds an adapter over zero rows. I prefer this to calling setAdapter with null, because m_adapter and the list view then keep pointing at the same adapter. I expect the adapter class to accept an empty array, since onCreate hands it whatever array the map contains, but its row count for that case still has to be checked.

The code that builds a single-choice list currently exists twice, once for the full list and once for the matches: create the adapter with a maximum of 1, set the listener, mark the entry equal to oldSelectText, attach it to the view. The new tip wording depends on that same maximum, and I do not want a third place that has to agree with the two literal ones. So I move the steps into one private method, showSearchList, and put the limit in a constant that both the adapter and the tip read.

The order inside that method matters and has to stay as it is in both copies. The listener is set before setSelected is called, and the adapter is attached last. Whether setSelected informs the listener is decided in the adapter class, so swapping those calls could change what callers receive. The null check on the items also stays, because the path for an empty search text runs before the guard that tests names for null.

The two paths still need different listeners. For the full list, m_selChangedListener can be handed over directly, because the rows are the caller's own rows. For the matches, the wrapper that reports each choice by its place in the whole list has to remain. I keep its body untouched and only give it a name, so that it can be passed to the shared method. Nothing about the reported indexes changes.

When the user clears the box, the full list returns, but it is still a single-choice list. Going back to the caller's number there would repeat the original mistake, so the tip after clearing reads 您最多可选1项. With a caller's maximum of 1 that is exactly the sentence from the start. With a larger maximum it differs from the opening tip, and that is deliberate: the opening list really does use the caller's maximum, and the list after clearing does not.

An alternative would be to let the rebuilt lists honour the caller's maximum, so that the old tip became true. That is a much larger matter: picks made under one search text would have to survive the next, and the text passed to the listener would have to combine entries from several filtered lists. The single-choice rule is written down in the existing comments as intended, so I keep it and correct the message instead.

There is also the guard for a missing or empty item array, which returns early when text has been typed. Such a dialog has nothing to find, so the tip should say so there too. The list needs no rebuilding in that case, because there were no rows to begin with. Setting the tip before the return is enough, and it keeps that path from being the one where the old sentence survives.

For the tip itself I use four small private methods: one that writes a given string into the view, one for the plain limit, one for a search result, and one that builds the limit sentence for both of these. onCreate calls the second with maxsel, so the opening sentence is built from the same pieces as now and stays identical in both modes. Looking the view up by id each time fits how onTextChanged already finds the list view, and it avoids a field that would be unset until onCreate has run. Since onCreate already writes to that view in either layout, the id must be present in both.

For callers the signatures and the map keys stay the same. InputItemSpinner is the one that passes is_search, so its search dialogs are where the new tips and the emptied list will show up. InputItemForCodeSpinner probably uses the dialog without a search box and sees no difference, because the text watcher is only installed in search mode. The sentence at the top of the file that describes search mode needs extending, and the comment saying that the previous adapter stays on screen has to go.

A test should open a search dialog with the three entries above and a maximum of 3, and check the opening tip first. It should then enter a matching text and expect two rows and the count of 2, enter a text without matches and expect zero rows and the not-found sentence, and clear the box to get three rows and a limit of 1. It should also pick "bc" from the filtered list and expect index 2, which pins the wrapper, and check that an entry given to setSelectedText is marked again after a search without matches. One more case with an empty item array covers the guard.

@@ -5,7 +5,8 @@
  * set with setOnSelChangedListener before onCreate ran. Selections requested before onCreate are
  * queued in m_selArrayList and applied when the adapter is built. In search mode each text change
  * rebuilds a single-choice adapter over the full or filtered list and re-marks the name given to
- * setSelectedText.
+ * setSelectedText. The tip text follows the search: it gives the number of matches and the limit of
+ * one choice, or says that nothing matches, in which case the list is empty.
  */
 package com.lk.ui.input;
 
@@ -37,6 +38,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MAX_SEL_NUM = "max_sel_num";
 	public static final String KEY_LIST_ITEMS = "list_items";
+	/**
+	 * Number of entries that can be picked from a list rebuilt after the search text changed. The
+	 * adapter and the tip text both use it, so that they cannot disagree.
+	 */
+	private static final int SEARCH_MAX_SEL_NUM = 1;//只有单选情况
 	private EditText inputText;//输入字
 	private boolean is_search=false;
 	public InputContentSelDialog(Context context, int theme,HashMap<String, Object> map) {
@@ -88,20 +94,15 @@
 					// Clearing the text restores the full list with the caller's own listener,
 					// because its reported indexes are already positions in the full list.
 					if (inputStr==null||inputStr.length()<=0) {
-						m_adapter = new InputContentSelListAdapter(m_context,names,1);//只有单选情况
-						m_adapter.setOnSelChangedListener(m_selChangedListener);
-						if( names!=null ){
-							for (int i = 0; i < names.length; i++) {
-								if(names[i].equals(oldSelectText)){
-									m_adapter.setSelected(i);
-								}
-							}
-						}
-						listListView.setAdapter(m_adapter);
+						showSearchList(listListView, names, m_selChangedListener);
+						// The restored list is single-choice too, whatever maximum the map holds.
+						showMaxSelTip(SEARCH_MAX_SEL_NUM);
 						return;
 					}
 					
 					if( m_datamap==null ||m_datamap.size()<=0||names==null||names.length<=0){
+						// Without any items there are no rows to clear, only the tip to correct.
+						showSearchResultTip(0);
 						return;
 					}
 				
@@ -114,14 +115,12 @@
 						if(isTrue)
 							matches.add(names[i]);//组装符合输入字符的数组
 					}
-					// With no match, the previous adapter stays on screen unchanged.
-					if(matches.size()<=0) return;
-					
+					// With no match this array is empty, so the rows of the previous search text
+					// disappear instead of passing for results.
 					String selectNames[]=matches.toArray(new String[matches.size()]);
 					
-					m_adapter = new InputContentSelListAdapter(m_context,selectNames,1);//只有单选情况
 					// The choice is reported by its place in the whole list, not in the matches.
-					m_adapter.setOnSelChangedListener(new InputContentSelListAdapter.OnSelectedChangedListener() {
+					InputContentSelListAdapter.OnSelectedChangedListener matchListener = new InputContentSelListAdapter.OnSelectedChangedListener() {
 						@Override
 						public void OnSelectedChanged(String selectedText, ArrayList<Integer> selectedIndexes) {
 							ArrayList<Integer> indexes = new ArrayList<Integer>();
@@ -133,15 +132,9 @@
 							}
 							m_selChangedListener.OnSelectedChanged(selectedText, indexes);
 						}
-					});
-					if( selectNames!=null ){
-						for (int i = 0; i < selectNames.length; i++) {
-							if(selectNames[i].equals(oldSelectText)){
-								m_adapter.setSelected(i);
-							}
-						}
-					}
-					listListView.setAdapter(m_adapter);
+					};
+					showSearchList(listListView, selectNames, matchListener);
+					showSearchResultTip(selectNames.length);
 			
 				
 				}
@@ -184,8 +177,7 @@
 			// text and caps how many rows the adapter lets be selected.
 			int maxsel = (Integer) m_datamap.get(KEY_MAX_SEL_NUM);
 			String []itemStrings= (String[]) m_datamap.get(KEY_LIST_ITEMS);
-			TextView tipviewTextView = (TextView) findViewById(R.id.input_select_tip_text);
-			tipviewTextView.setText("您最多可选"+Integer.toString(maxsel)+"项");
+			showMaxSelTip(maxsel);
 			
 			// In search mode this first adapter still uses the map's maximum; only the adapters
 			// rebuilt after typing are limited to one choice.
@@ -235,6 +227,55 @@
 			m_adapter.setSelected(pos);
 	}
 	
+	/**
+	 * 搜索内容变化后重建单选列表，并重新标记setSelectedText设置的项
+	 * @param listView 显示列表的控件
+	 * @param items 要显示的项，没有匹配时为空数组
+	 * @param listener 选中变化监听者
+	 */
+	private void showSearchList(ListView listView, String[] items,
+			InputContentSelListAdapter.OnSelectedChangedListener listener){
+		m_adapter = new InputContentSelListAdapter(m_context,items,SEARCH_MAX_SEL_NUM);
+		m_adapter.setOnSelChangedListener(listener);
+		if( items!=null ){
+			for (int i = 0; i < items.length; i++) {
+				if(items[i].equals(oldSelectText)){
+					m_adapter.setSelected(i);
+				}
+			}
+		}
+		listView.setAdapter(m_adapter);
+	}
+	
+	/**
+	 * 提示搜索结果
+	 * @param count 匹配的项数，0表示没有匹配
+	 */
+	private void showSearchResultTip(int count){
+		if(count<=0){
+			showTip("没有找到匹配的选项");
+			return;
+		}
+		showTip("找到"+Integer.toString(count)+"项，"+getMaxSelTip(SEARCH_MAX_SEL_NUM));
+	}
+	
+	/**
+	 * 提示最多可选的项数
+	 * @param maxsel 最多可选的项数
+	 */
+	private void showMaxSelTip(int maxsel){
+		showTip(getMaxSelTip(maxsel));
+	}
+	
+	private String getMaxSelTip(int maxsel){
+		return "您最多可选"+Integer.toString(maxsel)+"项";
+	}
+	
+	private void showTip(String tip){
+		TextView tipviewTextView = (TextView) findViewById(R.id.input_select_tip_text);
+		tipviewTextView.setText(tip);
+	}
+	
 	public void setSelectedText(String name){
 		if(name!=null)
 			oldSelectText=name;
